The database class declares the schema and its version, but it offers no way to open the database itself. Each place that needs an instance has to call Room's builder on its own and decide the class, file name and upgrade behaviour again, so a test and the app can quietly differ. I want the class to offer one way to open the database, with a choice between a named file and an in-memory database, and an opt-in to drop and recreate tables when an installed version has no migration path. I also want the version number defined once.

Today the class holds only the `@Database` annotation, with its long entity list and a literal `version = 51`, plus six abstract DAO getters that Room fills in. The comment at the top says an instance comes from Room's database builder, but nothing here calls that builder. The DI module's provider and the data-layer test both work with an `IMSDatabase`, so each probably builds it separately, repeating the class literal and making its own choices about the name and migration fallback.

The class doc already names the decision every caller faces: when the schema changes and the version rises, Room needs either a migration path or a destructive fallback, or opening the database throws. That choice is about this database's schema, so it belongs next to the schema, not copied into each caller. The same goes for the version number. It appears as a bare 51 in the annotation and again in prose. A public constant that the annotation reads gives other code one value to compare against. Java allows a class annotation to refer to a compile-time constant of that same class, and Room reads the resolved value, so `version = IMSDatabase.VERSION` yields exactly the schema version it yields now.

I plan one static `open(Context, String, boolean)` that returns an `IMSDatabase`. A null name selects `Room.inMemoryDatabaseBuilder`, which is what a test wants. Any other name goes to `Room.databaseBuilder`. The boolean adds `fallbackToDestructiveMigration()` to the builder before `build()`. Both builders return a `RoomDatabase.Builder<IMSDatabase>`, so one local variable covers both branches.

I considered hard-coding a file name in a constant. That is risky. The name that installed devices already use is decided wherever the database is built today, and I would only be guessing it. If the guess is wrong and a caller adopts it, the app opens a fresh empty file and the old rows stay behind in the previous one. The caller therefore passes the name, and the doc comment says it must be the name already in use. I also considered making the destructive fallback the default. But tables like `QuestionnaireAnswer`, `AsbuiltPhoto` and `AsbuiltCoordinate` probably hold things recorded on the device, and wiping them on upgrade should be a deliberate choice. So it is opt-in. Writing real `Migration` objects here is not possible without the old schemas, so this change does not attempt it.

Edge cases. An empty string name is not null, so it goes to `Room.databaseBuilder`, and Room rejects an empty name with its own exception. I leave that alone rather than silently turning it into an in-memory database, which would hide a configuration mistake. A null context fails inside Room the same way it would for any caller building directly. Passing `true` for the in-memory case is harmless, because a fresh in-memory database has nothing to migrate.

Two examples. With `open(context, null, false)`, the method builds an in-memory database at version 51 with no fallback, which matches what a test would set up by hand. With `open(context, "some.db", true)` on a device holding that file at version 50 and no migration registered, the present code offers nothing, and a caller that forgot the fallback would hit the throw the class doc describes. Under the new method the tables are dropped and recreated empty at version 51, and opening succeeds.

Nothing existing changes shape. The six getters stay abstract with the same names. The generated `IMSDatabase_Impl` still extends the class and implements them. The module's `database.customerDao()` and similar calls, and the test's `db.ticketDao()`, `db.workflowDao()` and `db.commentDao()` calls, compile as before. Moving those callers onto `open` is a later step and is not forced here. The class doc needs a small fix so it refers to `VERSION` rather than "the version number", while the "raise above 51" rule stays as it is.

A test should pin down three things. `open(context, null, false)` returns a usable database whose DAOs save and read tickets. The `VERSION` constant equals the version Room reports for the built database. And a named database built with the fallback flag opens after a version bump with its tables empty, while one built without the flag fails to open.

@@ -6,7 +6,10 @@
  */
 package com.ralrimex.imshelper.data.local;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.ralrimex.imshelper.data.local.dao.CommentDao;
@@ -52,8 +55,8 @@
 import com.ralrimex.imshelper.data.local.entity.WorkflowValueItem;
 
 /**
- * The entity list and the version number go together. Adding or removing an entity, or changing a
- * listed entity's columns, changes the schema, and the version must then be raised above 51. Room
+ * The entity list and {@link #VERSION} go together. Adding or removing an entity, or changing a
+ * listed entity's columns, changes the schema, and VERSION must then be raised above 51. Room
  * then needs a migration path, or a destructive fallback, for databases already installed at an
  * older version; otherwise opening the database throws. An entity class absent from this list gets
  * no table.
@@ -67,8 +70,33 @@
         MethaneValueListItem.class, TicketMethane.class, UserDepartmentEntity.class, AsbuiltPhoto.class,
         AsbuiltCoordinate.class, WorkflowValueItem.class, ShoutboxChatEntity.class, QuestionnaireItem.class,
         QuestionnaireAnswer.class, Incident.class, IncidentFolder.class, IncidentAttachment.class},
-        version = 51)
+        version = IMSDatabase.VERSION)
 public abstract class IMSDatabase extends RoomDatabase {
+    /** Schema version; the annotation above reads it, so the two cannot drift apart. */
+    public static final int VERSION = 51;
+
+    /**
+     * Opens the database through Room's builder, so every caller gets the same entity list and
+     * version. A null name keeps the database in memory only; its tables vanish when it is closed,
+     * which suits tests. Any other name is the database file Room opens or creates, and it must be
+     * the name already in use on installed devices, or their existing rows are left behind in the
+     * old file. With allowDestructiveMigration set, a database installed at a version that has no
+     * migration path to VERSION is dropped and recreated empty instead of failing to open; every
+     * row in every table is then lost, including anything recorded only on the device.
+     */
+    public static IMSDatabase open(Context context, String name, boolean allowDestructiveMigration) {
+        RoomDatabase.Builder<IMSDatabase> builder;
+        if (name == null) {
+            builder = Room.inMemoryDatabaseBuilder(context, IMSDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context, IMSDatabase.class, name);
+        }
+        if (allowDestructiveMigration) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
+
     // Room supplies the body of each of these six getters in its generated subclass. A new DAO
     // needs both an abstract getter here and its entities in the list above, or its queries have
     // no tables to run against.
